The style number and the channel flavor are set separately in `setGlobalConfig`, although the flavor name already ends in `storeStyle2`. If someone switches the flavor to a `storeStyle3` channel and forgets `ENV.STYLE`, the app starts with the wrong style and project code, and nothing warns them.

Let the number after `storeStyle` in `ENV.FLAVOR` decide `ENV.STYLE`. A flavor without that word keeps style 2. A flavor that has the word but no usable number after it should stop startup with an `IllegalArgumentException` that names the flavor. The current flavor must give the same configuration as today.

`setGlobalConfig` states the same fact twice. It starts with `ENV.STYLE = 2`, and further down it sets `ENV.FLAVOR` to `channel_official_storeStyle2`, whose name ends in that same number. Nothing connects the two assignments, so they agree only as long as whoever changes one remembers the other. The flavor already carries the information, which makes the separate literal redundant at best and wrong at worst.

The consequences reach beyond one field. `ENV.dzAiStyle` is true when `ENV.STYLE` is 2, `ENV.shangXiStyle` is true when it is 3, and `dzAiStyle` in turn appends `_dzai` to `ENV.PROJECT_CODE`. Suppose the flavor becomes `channel_official_storeStyle3` while the style literal stays as it is. Under the present lines `STYLE` is still 2, `dzAiStyle` is true, and the project code becomes `qlschool_android_zhzytea_dzai`, although the channel asks for style 3. `PROJECT_CODE` is probably used to identify the app elsewhere, so such a mismatch could go unnoticed for some time.

I want the flavor to be the single source and the style to be derived from it. The opposite direction, building the flavor name from the style number, would also remove the duplication, but it is the worse choice. The flavor name carries more than the style: the same method looks for `channel_test` in it to set `ENV.DEBUG_TEST_CHANGE`. Composing the name would mean modelling those other parts as well, whereas reading one number out of it leaves the name as the complete description of the channel.

The derivation goes into a small function, `styleOf`, in a companion object of `AppApplication`. It takes the flavor as a parameter instead of reading `ENV`, so its result depends only on its argument, and a test can call it without starting an application. I make it `internal`, because only this module has a reason to call it, while the marker word and the default style stay private constants beside it. The standard string functions are enough here: take the text after the last `storeStyle`, keep the leading ASCII digits and convert them to an `Int`.

With the current flavor, `styleOf` finds the marker, reads `2` and returns 2, so `dzAiStyle` is true, `shangXiStyle` is false, and the project code still ends in `_dzai`, exactly as now. With `channel_official_storeStyle3` it returns 3, so `shangXiStyle` is true and `dzAiStyle` is false. A name such as `channel_test_storeStyle3` gives style 3 and still satisfies the `channel_test` check, because that check looks at a different part of the name. Only the leading digits are read, so a further suffix after the number does no harm.

There are two ways for a flavor to lack a style number, and I treat them differently. A name without `storeStyle` at all makes no claim about style, so it gets 2, the value every flavor gets today. A name that contains the word but has no digits directly after it, such as `channel_official_storeStyle`, is a mistake. Falling back to 2 there would bring back the silent mismatch I am trying to remove, so `requireNotNull` throws an `IllegalArgumentException` whose message includes the flavor. A digit run too large for an `Int` ends the same way, because `toIntOrNull` returns null for it.

I do not reject numbers other than 2 and 3. The present comparisons already leave both style flags false for any other value, and a plain style without either flag may well be legitimate, so a `storeStyle1` flavor yields 1 and turns on neither. A whitelist would introduce a rule that the surrounding code does not state. It would also be one more place to keep up to date when a style is added.

Order matters in `setGlobalConfig`. The flavor is currently assigned after the style, so it has to move to the top of the method, ahead of the call to `styleOf`. The check on `ENV.FLAVOR` for the test channel still runs later and sees the same string. The comment in `onCreate` says this configuration runs before `super.onCreate`, so a malformed flavor fails before any base-class setup, which is the right moment for it. The comment that explains `APPSTORE_TYPE` and `STYLE` together also needs splitting, so that the style half sits next to the flags and says where the number comes from.

A test should pin `styleOf` for the current flavor, for a `storeStyle3` flavor, for a name without the marker, which gives 2, and for a number followed by another suffix. It should also assert that a marker without digits throws `IllegalArgumentException`. If the application can be started in a test, one more check is worthwhile: after startup with the unchanged flavor, `ENV.STYLE` is 2 and `ENV.PROJECT_CODE` ends in `_dzai`. That would catch a change in what the current flavor configures, though not a later reordering that reads the flavor while it is still empty, because an empty name also gives 2.

@@ -18,6 +18,33 @@
 import com.blankj.utilcode.util.AppUtils
 
 class AppApplication : BaseApplication() {
+
+    companion object {
+        // A flavor names its style with this word and a number, as in "channel_official_storeStyle2".
+        private const val STYLE_MARKER = "storeStyle"
+
+        // The style of a flavor that does not name one.
+        private const val DEFAULT_STYLE = 2
+
+        /**
+         * Reads the style number out of a flavor name.
+         *
+         * Only the digits directly after the last [STYLE_MARKER] count, so a further suffix is allowed.
+         * A flavor without the marker gets [DEFAULT_STYLE].
+         *
+         * @throws IllegalArgumentException if the marker is there but no usable number follows it. Falling back
+         * to the default would start the app in a style that the flavor did not ask for.
+         */
+        internal fun styleOf(flavor: String): Int {
+            if (!flavor.contains(STYLE_MARKER)) {
+                return DEFAULT_STYLE
+            }
+            val digits = flavor.substringAfterLast(STYLE_MARKER).takeWhile { it in '0'..'9' }
+            return requireNotNull(digits.toIntOrNull()) {
+                "Flavor $flavor needs a style number after $STYLE_MARKER"
+            }
+        }
+    }
 
     override fun onCreate() {
         // This runs before super.onCreate, so ENV is filled in before any base-class setup runs.
@@ -49,9 +76,13 @@
 
     /**
      * 完整配置ENV.kt的必要参数
+     *
+     * 样式编号STYLE由渠道名FLAVOR决定，切换渠道时只需修改FLAVOR
      */
     private fun setGlobalConfig() {
-        ENV.STYLE = 2
+        //STYLE从FLAVOR读取，所以FLAVOR必须先赋值
+        ENV.FLAVOR = "channel_official_storeStyle2"
+        ENV.STYLE = styleOf(ENV.FLAVOR)
         ENV.PROJECT_CODE = "qlschool_android_zhzytea"
         ENV.APPSTORE_TYPE = 10
         ENV.BUILD_TIME = "20260306_1732"
@@ -59,16 +90,16 @@
         ApiService.SERVER_URL_CLOUD = "https://cloud.homework.example/"
 
         ENV.VERSION_CODE = AppUtils.getAppVersionCode().toString()
-        ENV.FLAVOR = "channel_official_storeStyle2"
         ENV.DEBUG = false
 
         //根据productFlavor渠道正则用户是否测试渠道
         ENV.DEBUG_TEST_CHANGE = !TextUtils.isEmpty(ENV.FLAVOR) && ENV.FLAVOR.contains("channel_test")
 
-        // With APPSTORE_TYPE 10, appStore is true and egg is false. STYLE 2 turns on dzAiStyle, so
-        // PROJECT_CODE ends with "_dzai".
+        // With APPSTORE_TYPE 10, appStore is true and egg is false.
         ENV.appStore = ENV.APPSTORE_TYPE >= 2
         ENV.egg = ENV.APPSTORE_TYPE == 100
+        // STYLE follows the number in FLAVOR, which is 2 here. That turns on dzAiStyle, so PROJECT_CODE
+        // ends with "_dzai". A flavor with number 3 turns on shangXiStyle, and any other number neither.
         ENV.dzAiStyle = ENV.STYLE == 2
         ENV.shangXiStyle = ENV.STYLE == 3
         if (ENV.dzAiStyle) {
